The reminder list always shows a month-day-hour stamp for anything from the current year, even for reminders that arrived a few minutes ago. On a busy day every row carries the same date prefix, and the one part that differs, the time of day, is buried. Screens that list today's reminders should be able to show just the hour and minute for anything from the current day. Older reminders keep the formats they show now. This should be opt-in, so the existing message center screen looks exactly as it does today unless it turns the option on.

Today the time column is filled by setTime. It reads insert_time, builds two Locale.CHINA calendars, one for the reminder and one for now, and compares only Calendar.YEAR. If the years match, DateManager.getMonthDay2HourDataFormat formats the stamp. If they differ, DateManager.getYearDataFormat does. A null insert_time clears the view. Nothing in that check knows about the current day, so a reminder from this morning and one from February get the same kind of label. The cause is simply that YEAR is the only granularity the adapter looks at.

What I want is a third, narrower case in front of the existing two: when the reminder falls on the same calendar day as now, show only "HH:mm". I am making it an option rather than a new default. The message center details activity builds the adapter with the two-argument constructor, and that screen should keep showing exactly what it shows now. So the flag, mShowTodayAsClock, starts as false. The two-argument constructor is left untouched. A three-argument overload delegates to it and sets the flag, and a setter lets a screen switch it later.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were formatted under the old setting, and without a refresh they would keep the stale label until they scroll out and get recycled. Skipping the refresh when nothing changes avoids a pointless relayout. I also add a getter so a screen can read the current state back, for example to mirror it in a menu toggle.

For the clock text I considered going through DateManager like the other two branches. But the only DateManager calls this adapter already makes are the month-day-hour and year formatters, and I do not want to guess at others. java.text.SimpleDateFormat with "HH:mm" and Locale.CHINA is standard library, matches the locale the calendars already use, and is held as a final field so it is not rebuilt for every row. SimpleDateFormat is not thread-safe, but getView and setTime run on the UI thread, so one instance per adapter is fine. Both the calendars and the formatter use the default time zone, so "same day" and the printed hour agree with each other.

The same-day test goes in a small static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of the two calendars. Comparing DAY_OF_YEAR alone would wrongly treat the same date in another year as today, and comparing DAY_OF_MONTH would ignore the month. Checking YEAR first and then DAY_OF_YEAR covers both. In setTime the new branch comes first and is guarded by the flag. The old year comparison becomes an else-if, and the final else keeps the year format. With the flag off, the first condition is false before isSameDay is even evaluated, so the flow reduces to exactly the present two branches.

Two examples. Take a reminder whose insert_time is today at 09:05. Under the present lines it falls into the same-year branch and shows whatever getMonthDay2HourDataFormat produces for that stamp. Under the new lines with the flag off, it shows the same thing. With the flag on, it shows "09:05". Now take a reminder from December 31 of last year, viewed on January 1. The YEAR values differ, so isSameDay is false whatever DAY_OF_YEAR says. It falls through to the final else and shows getYearDataFormat, as it does now. A reminder from yesterday in the same year fails the DAY_OF_YEAR check and keeps the month-day-hour label.

A few edge cases. A null info or null insert_time still reaches the final else and clears the text, because that outer check is unchanged. new Date(info.insert_time) unboxes the same value that setTimeInMillis already accepts, so it introduces no new nullability: it is only reached inside the non-null branch. A timestamp slightly in the future, from clock skew, still counts as today if it lands on today's date, which is the reasonable reading. Near midnight, a row formatted at 23:59 keeps "23:59" after the day rolls over until the list is refreshed. That is the same staleness the year boundary already has, so I leave it.

The comment above the if in setTime describes only the year comparison. It has to mention the new day check and the flag, or it becomes misleading. The field gets a short Chinese comment like the existing 设置时间 one, and the helper gets one too. I need imports for java.text.SimpleDateFormat and java.util.Date, placed with the other java imports. Nothing else in the file needs to change. getView still calls setTime with the same arguments, and the ViewHolder is untouched.

A test should pin down four things. With the default constructor, a stamp from earlier today produces the same text as getMonthDay2HourDataFormat. With the option on, the same stamp produces exactly the "HH:mm" rendering. With the option on, a stamp from yesterday and one from last year produce the month-day-hour and year texts respectively. The December 31 versus January 1 pair is worth a dedicated case, since that is where the stamp and now fall in different years. Calling the setter with the current value should not trigger a data-set-changed notification, while calling it with the opposite value should.

@@ -17,7 +17,9 @@
 import com.evdeto.farming.util.DateManager;
 import com.evdeto.farming.widget.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -25,11 +27,37 @@
     private ArrayList<MsgDetailInfo> mList;
     private Context mContext;
     private static final String TAG = "MessageCenterRemindAdapter";
+    // 当天的提醒是否只显示时分
+    private boolean mShowTodayAsClock = false;
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat(
+            "HH:mm", Locale.CHINA);
 
     public MessageCenterRemindAdapter(Context context,
                                       ArrayList<MsgDetailInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    public MessageCenterRemindAdapter(Context context,
+                                      ArrayList<MsgDetailInfo> list,
+                                      boolean showTodayAsClock) {
+        this(context, list);
+        mShowTodayAsClock = showTodayAsClock;
+    }
+
+    /**
+     * When enabled, reminders inserted on the current day show only hour and minute; older
+     * reminders keep the month-day-hour or year formats.
+     */
+    public void setShowTodayAsClock(boolean showTodayAsClock) {
+        if (mShowTodayAsClock != showTodayAsClock) {
+            mShowTodayAsClock = showTodayAsClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayAsClock() {
+        return mShowTodayAsClock;
     }
 
     @Override
@@ -81,14 +109,18 @@
     // 设置时间
     private void setTime(MsgDetailInfo info,
                          TextView tv_msg_center_remind_time) {
-        // A null insert_time clears the time view. Otherwise, comparing only the year against now
-        // (Locale.CHINA calendars) picks the month-day-hour format for this year's reminders and
-        // the year format for older ones.
+        // A null insert_time clears the time view. When mShowTodayAsClock is on, a reminder from
+        // the current day shows only hour and minute. Otherwise, comparing only the year against
+        // now (Locale.CHINA calendars) picks the month-day-hour format for this year's reminders
+        // and the year format for older ones.
         if (info != null && info.insert_time != null) {
             Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTimeInMillis(info.insert_time);
-            if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            if (mShowTodayAsClock && isSameDay(calendar, nowCalendar)) {
+                tv_msg_center_remind_time.setText(mClockFormat
+                        .format(new Date(info.insert_time)));
+            } else if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
                 tv_msg_center_remind_time.setText(DateManager
                         .getMonthDay2HourDataFormat(info.insert_time));
             } else {
@@ -100,6 +132,13 @@
         }
     }
 
+    // 判断两个时间是否为同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                .get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Views found once at inflation; the holder travels with the row view as its tag.
      */
